The firearm tests check the ammunition rules for only one direction of each gun. Today only the Mauser is shown refusing the musket's round, and only the musket is shown firing in creative mode. Nothing checks that the musket refuses rifle rounds, that the Mauser fires its own bullet in creative mode without spending a round, or what happens when the player holds a single round. The ammunition rules should be covered for both guns, including emptying the last round and the failed shot after it. That way a regression in either gun's ammunition handling is caught.

The test class already knows which gun goes with which ammunition, bullet class and sound, but that knowledge sits in a local record declared inside gunsFireTheirOwnBulletAlongTheLookAndUseOneRound. Only that first test can loop over both guns. Every later test hard-codes its guns. withoutAmmunitionOnlyCreativeFires gives a GUN_POWDER_BULLET to the player, tries the MAUSER_GEWEHR_98 and expects FAIL. It then switches on instabuild and fires the BAYONET_MUSKET, expecting SUCCESS and one entity while the round in slot 3 stays at count 1. The mirror cases never run: the musket with a RIFLE_BULLET, and the Mauser in creative. A gun that ignored its ammo type, or a Mauser that spent a round in creative, would pass.

There is a second gap. The first test places two rounds and checks that one remains, so the case where the stack runs out is never reached. Whether a lone round is taken, and whether the following shot then fails in survival, is left untested.

To cover both guns I lift the pairing out of the first test. Gun becomes a private record at class level, and a private guns() method returns the musket and then the Mauser with the same four values the local list used. I build the list in a method rather than a static field. The registry suppliers are read with get(), and that is probably only safe once the test setup has run, which a per-call method respects the same way the local list did. The first test then loops over guns() instead of its own list. Its assertions and its "starts a new world for each gun" comment stay exactly as they are, because the comment is still true.

withoutAmmunitionOnlyCreativeFires becomes an indexed loop over the same list. Each gun receives the other gun's ammunition, read as guns.get(guns.size() - 1 - i).ammo. At i = 0 the musket gets RIFLE_BULLET, and at i = 1 the Mauser gets GUN_POWDER_BULLET. The second pairing is exactly what the old test checked: FAIL, no entities, no played sound. The first pairing is new. Each iteration starts a fresh world with ModLoader.startWorld(), as the first test does. Without that, the second gun's empty-sound check would see the first gun's creative shot.

For the creative half I have to keep the old check's strength. The old test proved that creative fire spends nothing by leaving a matching round in slot 3 and seeing it stay at 1. If I only kept the mismatched round in slot 3, that would prove nothing about spending, because the gun would never use it. So in creative I also put one of the gun's own rounds in slot 4. I then assert SUCCESS, one entity, that entity's class equal to gun.bullet, and both slot 4 and slot 3 still at count 1. For the musket this matches the old creative check with the matching round moved to another slot. For the Mauser it is new, and it also confirms that creative fire spawns Bullet2Entity rather than the musket's bullet.

The last-round behaviour gets its own test at the end of the class, looping over guns(). In a fresh world one round goes into slot 5. use must return SUCCESS, after which getItem(5).isEmpty() must be true. A second use must return FAIL, and bullets() must still hold exactly one entity, so the failed shot spawned nothing. The fresh world matters here too, because bullets() returns every non-player entity. I only use calls the file already makes, plus ItemStack.isEmpty from the library the file already imports.

I deliberately leave the hit tests alone. bulletHurtsTheMobItHitsAndIsGone and bulletIsGoneWhenItHitsABlock rely on exact tick counts: gone after three ticks, and present after one tick but gone after two. Those counts follow from the musket bullet's speed. The Mauser's bullet probably travels at a different speed, so looping those tests over both guns would assert timings I cannot derive here. Loosening them to "eventually gone" would weaken the musket checks. The ammunition rules have no such timing dependence, which is why the extension stays with them.

Several edge cases come up. The wrong round in slot 3 stays in the inventory during the creative shot, so the count of 1 there shows the gun neither consumed nor converted it. In the last-round test, the second use goes through the use helper again, which puts a new gun stack in the main hand. The FAIL therefore comes from missing ammunition and not from a missing gun. If the Mauser has a cooldown, the second use would still be expected to fail, so the assertion holds either way. Slots 3, 4 and 5 are all outside the held slot the helper writes to, as in the existing tests.

The class comment at the top describes the checks, and it would now undersell them. It said firing needs matching ammunition unless the player is creative. I rewrite it to say that each gun refuses the other gun's rounds and fires in creative without spending one, that a last round leaves its slot empty and the next shot fails, and that a guns helper lists both guns with their ammunition, bullet and sound.

No check is dropped or relaxed. Every assertion in the original ammunition test still runs against the same gun and ammunition it used before. The first test keeps its values, now read from the shared list. The new cases add the reverse mismatch, creative fire for the Mauser, and running out of rounds for both guns.

@@ -1,10 +1,12 @@
 /*
  * Checks that the musket and the Mauser each fire their own bullet type along the player's view,
- * spend one round and emit their sound and flash particle, that firing needs matching ammunition
- * unless the player is in creative mode, that a bullet is removed after hitting a mob or a block,
+ * spend one round and emit their sound and flash particle, that each gun refuses the other gun's
+ * ammunition and fires in creative mode without spending a round, that a last round leaves its
+ * slot empty and the next shot fails, that a bullet is removed after hitting a mob or a block,
  * that the whistle plays its sound, and that the flash particle dies after a fixed number of
  * ticks. The use helper puts a gun in the main hand and calls its use method. The bullets helper
- * reads back every non-player entity from the shared ModLoader.level.
+ * reads back every non-player entity from the shared ModLoader.level. The guns helper lists both
+ * guns with their ammunition, bullet class and sound.
  */
 package net.mcreator.warhelmets;
 
@@ -58,14 +60,25 @@
 		return ModLoader.level.getEntities(player, null);
 	}
 
+	/**
+	 * Pairs each gun with the ammunition it consumes, the entity class it must spawn and the
+	 * sound it must play.
+	 */
+	private record Gun(Item gun, Item ammo, Class<?> bullet, SoundEvent sound) {
+	}
+
+	/**
+	 * Lists the musket and then the Mauser; built on each call so the registry objects are read
+	 * only once the test world is set up.
+	 */
+	private List<Gun> guns() {
+		return List.of(new Gun(WarHelmetsModItems.BAYONET_MUSKET.get(), WarHelmetsModItems.GUN_POWDER_BULLET.get(), BulletEntity.class, WarHelmetsModSounds.GUNFIRE1.get()),
+				new Gun(WarHelmetsModItems.MAUSER_GEWEHR_98.get(), WarHelmetsModItems.RIFLE_BULLET.get(), Bullet2Entity.class, WarHelmetsModSounds.GUNFIRE2.get()));
+	}
+
 	@Test
 	void gunsFireTheirOwnBulletAlongTheLookAndUseOneRound() {
-		// Pairs each gun with the ammunition it consumes, the entity class it must spawn and the
-		// sound it must play.
-		record Gun(Item gun, Item ammo, Class<?> bullet, SoundEvent sound) {
-		}
-		for (Gun gun : List.of(new Gun(WarHelmetsModItems.BAYONET_MUSKET.get(), WarHelmetsModItems.GUN_POWDER_BULLET.get(), BulletEntity.class, WarHelmetsModSounds.GUNFIRE1.get()),
-				new Gun(WarHelmetsModItems.MAUSER_GEWEHR_98.get(), WarHelmetsModItems.RIFLE_BULLET.get(), Bullet2Entity.class, WarHelmetsModSounds.GUNFIRE2.get()))) {
+		for (Gun gun : guns()) {
 			// Starts a new world for each gun, so entities, sounds and particles left by the
 			// previous gun don't count toward the index-0 checks below.
 			player = ModLoader.startWorld();
@@ -94,18 +107,31 @@
 
 	@Test
 	void withoutAmmunitionOnlyCreativeFires() {
-		// Gives a musket round to a player who then uses the Mauser, which takes rifle rounds, so
-		// the shot must fail with no bullet and no sound.
-		player.getInventory().setItem(3, new ItemStack(WarHelmetsModItems.GUN_POWDER_BULLET.get()));
-		assertEquals(InteractionResult.FAIL, use(WarHelmetsModItems.MAUSER_GEWEHR_98.get()));
-		assertTrue(bullets().isEmpty());
-		assertTrue(ModLoader.level.playedSounds().isEmpty());
-		// With instabuild (creative) the musket fires, and the round in slot 3 stays at count 1,
-		// so creative fire spends nothing.
-		player.getAbilities().instabuild = true;
-		assertEquals(InteractionResult.SUCCESS, use(WarHelmetsModItems.BAYONET_MUSKET.get()));
-		assertEquals(1, bullets().size());
-		assertEquals(1, player.getInventory().getItem(3).getCount());
+		List<Gun> guns = guns();
+		for (int i = 0; i < guns.size(); i++) {
+			Gun gun = guns.get(i);
+			// The other gun's ammunition: the musket gets rifle rounds and the Mauser gets musket
+			// rounds.
+			Item wrongAmmo = guns.get(guns.size() - 1 - i).ammo;
+			// Starts a new world for each gun, so the empty-sound check below sees only this
+			// gun's attempt.
+			player = ModLoader.startWorld();
+			// Gives only the other gun's round, so the shot must fail with no bullet and no sound.
+			player.getInventory().setItem(3, new ItemStack(wrongAmmo));
+			assertEquals(InteractionResult.FAIL, use(gun.gun));
+			assertTrue(bullets().isEmpty());
+			assertTrue(ModLoader.level.playedSounds().isEmpty());
+			// With instabuild (creative) the gun fires its own bullet; a matching round in slot 4
+			// and the other gun's round in slot 3 both stay at count 1, so creative fire spends
+			// nothing.
+			player.getAbilities().instabuild = true;
+			player.getInventory().setItem(4, new ItemStack(gun.ammo));
+			assertEquals(InteractionResult.SUCCESS, use(gun.gun));
+			assertEquals(1, bullets().size());
+			assertEquals(gun.bullet, bullets().get(0).getClass());
+			assertEquals(1, player.getInventory().getItem(4).getCount());
+			assertEquals(1, player.getInventory().getItem(3).getCount());
+		}
 	}
 
 	@Test
@@ -157,4 +183,20 @@
 		flash.tick();
 		assertFalse(flash.isAlive());
 	}
+
+	@Test
+	void lastRoundEmptiesTheSlotAndTheNextShotFails() {
+		for (Gun gun : guns()) {
+			// Starts a new world for each gun, so the bullet count below holds only this gun's
+			// shot.
+			player = ModLoader.startWorld();
+			// A single round fires once and leaves slot 5 empty; a second use in survival must
+			// fail without spawning another bullet.
+			player.getInventory().setItem(5, new ItemStack(gun.ammo));
+			assertEquals(InteractionResult.SUCCESS, use(gun.gun));
+			assertTrue(player.getInventory().getItem(5).isEmpty());
+			assertEquals(InteractionResult.FAIL, use(gun.gun));
+			assertEquals(1, bullets().size());
+		}
+	}
 }
